Some checks in the splash screen tests can pass without showing what they claim. The launcher test never sets the network state, so it only takes the online path by default. The "no" test checks that the dialog is closed but never that it was open. The retry test never checks that the splash screen finishes. These tests should verify the behaviour they describe.

The launcher test is meant to cover the online path: the ad is set up, the dashboard opens after the timer, and the splash finishes. It never calls setConnected, though. It builds the activity straight after reading the old ad, so whether the screen sees a connection depends on the default network state of the test environment. If that default ever reports no active network, the test fails at the dashboard check, far from the real cause. It also never confirms that no offline dialog appeared, and never confirms that the splash is still alive while the timer runs. I want it to say outright that the device is online, assert that ShadowDialog.getLatestDialog() is null after setup, and assert that the splash is not finishing until Screens.idle(1600) has run.

The "no" test has a worse gap. It takes the latest dialog, taps the negative button, idles, and asserts that dialog.isShowing() is false. That final check proves nothing unless the dialog was showing first. A splash screen that created the dialog without showing it would pass. The retry test already asserts isShowing() and non-cancelability before it taps anything, so I am giving the "no" test the same opening checks rather than inventing a different style. After the tap I also assert that the splash is not finishing. "No closes the dialog" should not mean the app closes too.

The same test says nothing about what "no" leaves behind. If a tap on "no" still scheduled the retry, it would show up only once the network was back. So I restore the connection, idle another 1600 ms and assert that still nothing starts. Take a rejected dialog followed by a returning network. Today this case is not exercised at all. With the new lines it must end with getNextStartedActivity() returning null.

The retry test ends once the dashboard intent appears. The launcher test, after the same idle, also asserts splash.isFinishing(). The retry path runs the same check again, so it probably ends the same way, and an activity that opened the dashboard but stayed on the back stack would go unnoticed. I add the finishing check there.

Nothing here changes the helpers, the ad reflection or the existing assertions. Apart from the setConnected(true) call, every change only adds a check. Reading the ad before calling setConnected(true) is harmless because the network state only matters once the activity is built. ShadowDialog's latest dialog is reset between tests, so the null check in the launcher test does not see dialogs left over from the offline tests.

@@ -49,14 +49,20 @@
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         // Kept to prove that building the splash screen replaces the ad object.
         InterstitialAd before = interstitial();
+        // Report a connection explicitly instead of relying on the default network state, so
+        // this test covers the online path on purpose.
+        setConnected(true);
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // Online, the offline dialog must not appear.
+        assertNull(ShadowDialog.getLatestDialog());
 
         assertNotSame(before, interstitial());
         // The new ad must use the ad unit id from the google_inter string.
         assertEquals(context.getString(R.string.google_inter), interstitial().getAdUnitId());
-        // Nothing starts before the timer runs out.
+        // Nothing starts, and the splash stays open, before the timer runs out.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         Screens.idle(1600);
         assertEquals(DashboardActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -88,6 +94,8 @@
         Screens.idle(1600);
         assertEquals(DashboardActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Once the dashboard is open, the splash screen must be gone, as on the online path.
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -95,9 +103,18 @@
         setConnected(false);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without this, the check below would pass even if the dialog had never been shown.
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.idle(1600);
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // No means no retry: a network that comes back later still starts nothing.
+        setConnected(true);
+        Screens.idle(1600);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
